TaxiPro.db already creates a GlobalSettings table with AlwaysShowPickupOptions and FirstRun columns, but the data layer gives callers no way to read or write it. Anything that wants to remember "always show pickup options" or "the first run is over" has nowhere in the data layer to keep it, so the table sits empty. The data layer should be able to read and store both flags and keep them across restarts. A fresh install should count as a first run and should not force pickup options on. The database schema and version must stay as they are.

The main database helper creates five tables in onCreate: PushNotifications, AutoLogin, BookingEvents, GlobalSettings and, through updateV2, Accounts. GlobalSettings has two integer columns, AlwaysShowPickupOptions and FirstRun. The rest of the layer has public methods for login, push registration, booking events and accounts, but none for GlobalSettings. So the table is created and then never read or written. The schema was planned, but the access was never built.

I want two flags with named public accessors. getAlwaysShowPickupOptions and setAlwaysShowPickupOptions handle the pickup option. isFirstRun and setFirstRun handle the first-run marker. Callers should not need to know column names, so the public surface stays at those four methods. Two private helpers do the work. One reads a single flag column. The other writes it. Each takes the column name as it appears in the CREATE TABLE statement.

The table has no key and begins empty, so "no row" is the normal state on every install. The read helper has to return a sensible default in that case. I give each flag its own default in a private constant next to the version constants. For AlwaysShowPickupOptions the default is false, because a new user should not be forced into the options screen. For FirstRun the default is true, because an empty settings table means nothing has ever marked the first run as finished. A NULL in the column also falls back to the default. Otherwise I follow getAccount's rule for IsPurseAccount: only the value 1 counts as true.

Writes must keep the table at one row. Otherwise the "first row" read becomes arbitrary. The file already uses the delete-then-insert pattern in autologinInsert and pushNotificationUpdate. That pattern is wrong here because a row carries two independent flags. Deleting the row to set one flag would wipe the other flag. The write helper therefore updates with a null where clause and checks the number of affected rows. If that number is zero the table is empty, and it inserts a row holding only that column. The other column stays NULL, which reads as its default. Storing one flag never disturbs the other.

I also considered seeding one row in onCreate so the write could always be a plain update. That would help only databases created after the change. Existing installs would still have an empty table, so the insert-if-missing branch would be needed anyway. Seeding would also change what onCreate writes for no real gain. Another option is raising MAIN_DB_VERSION and redesigning the table as key/value rows. That would change the stored schema without any need, because the existing columns fit the two flags exactly. The schema and both version numbers stay untouched.

Both helpers use the same discipline as the other main-database methods. They call open() first, then get the readable or writable database from helper, and call close() in a finally block. That keeps mHelperCounter balanced. The read helper also closes its cursor in the finally block, with the null check used in autologinGet, so a failed query cannot leak the cursor or the count. The value is written as the int 1 or 0 through ContentValues. The column is declared INT, so getInt reads it back directly.

Here is a fresh install, where GlobalSettings exists and has no rows. isFirstRun() runs the query, moveToFirst is false, and it returns DEFAULT_FIRST_RUN, which is true. getAlwaysShowPickupOptions() likewise returns false. Next, setFirstRun(false) runs an update that affects 0 rows. It then inserts a row with FirstRun = 0 and AlwaysShowPickupOptions NULL. After that, isFirstRun() reads 0 and returns false. getAlwaysShowPickupOptions() reads NULL and still returns false. Today none of these calls exist, and any caller that wants this state must keep it outside the data layer.

Continuing that example, setAlwaysShowPickupOptions(true) now finds the row. The update affects 1 row and changes only AlwaysShowPickupOptions to 1. The row becomes (1, 0). getAlwaysShowPickupOptions() returns true and isFirstRun() still returns false. Calling setAlwaysShowPickupOptions(false) later writes 0, which reads back as false through the "== 1" rule, not through the default.

There is one edge case around rows the layer did not write. If a database somehow had several GlobalSettings rows, the null-where update would set the column on all of them. The read would take the first row, so every row would agree on that column. I accept that, since only these helpers write the table. The only way to delete settings would be to drop the table, and nothing here does. Settings survive clearAccounts and autologinDelete, which is what I want. Pickup preference and first-run state belong to the device, not to the logged-in account.

Upgraded databases need no extra work. onUpgrade only calls updateV2 for the Accounts table. GlobalSettings is created with IF NOT EXISTS in onCreate, which probably also ran when those installs were first created at version 1. If that turns out wrong for some old install, the query would fail on the missing table. I will check this against version-1 databases before relying on it. The new methods touch no POI code and no other table. Every existing method keeps its exact behaviour, and the reflection lookup the test base does on DAL fields still finds the fields it uses. The new constants are final and do not need resetting.

I also update the comments the change touches. The class header lists what TaxiPro.db holds, so it now mentions the global settings. The GlobalSettings CREATE TABLE line in onCreate gets a short note. The note says the table holds at most one row and that NULL columns read as the flag's default. That tells a future schema change that an empty or partial row is valid state.

Tests should pin down five things. On a fresh database, isFirstRun() is true and getAlwaysShowPickupOptions() is false. After setFirstRun(false), a fresh read returns false. Setting one flag leaves the other at its stored value or default. Repeated writes keep exactly one row, which a test can confirm with a count query through the test base's database access. Setting a flag to false after true reads back false rather than falling back to the default.

@@ -1,6 +1,7 @@
 /*
  * Static data-access layer over two SQLite databases: the app's own TaxiPro.db, holding the stored
- * login, push registration, booking-event history and account list, and a POI database shipped as
+ * login, push registration, booking-event history, account list and the global app settings, and a
+ * POI database shipped as
  * an asset and copied into the databases folder on first use. Main-database methods bracket their
  * work with open() and close(), which reference-count one shared DBHelper so it is closed only
  * when the last caller finishes. POI methods call openPOIDb() to create POIDBHelper once, then
@@ -43,6 +44,14 @@
 	 * installed file again.
 	 */
 	private static final int POI_DB_VERSION = 2;
+	/**
+	 * Returned by getAlwaysShowPickupOptions while no value is stored.
+	 */
+	private static final boolean DEFAULT_ALWAYS_SHOW_PICKUP_OPTIONS = false;
+	/**
+	 * Returned by isFirstRun while no value is stored, so a new install counts as a first run.
+	 */
+	private static final boolean DEFAULT_FIRST_RUN = true;
 	private static SQLiteDatabase dbInstance;
 	private static SQLiteOpenHelper helper = null;
 	/**
@@ -254,6 +263,70 @@
 		try {
 			DATABASE.execSQL("DELETE FROM PushNotifications");
 			DATABASE.execSQL("INSERT INTO PushNotifications (RegistrationId, Version) VALUES (?, ?)", new Object[]{id.getRegistrationId(), id.getVersion()});
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * True when pickup options should always be shown; false until a value is stored.
+	 */
+	public static boolean getAlwaysShowPickupOptions() {
+		return globalSettingGet("AlwaysShowPickupOptions", DEFAULT_ALWAYS_SHOW_PICKUP_OPTIONS);
+	}
+
+	public static void setAlwaysShowPickupOptions(boolean alwaysShow) {
+		globalSettingSet("AlwaysShowPickupOptions", alwaysShow);
+	}
+
+	/**
+	 * True until setFirstRun(false) is stored, so a fresh database reports a first run.
+	 */
+	public static boolean isFirstRun() {
+		return globalSettingGet("FirstRun", DEFAULT_FIRST_RUN);
+	}
+
+	public static void setFirstRun(boolean firstRun) {
+		globalSettingSet("FirstRun", firstRun);
+	}
+
+	/**
+	 * Reads one flag column from the first GlobalSettings row. A missing row or a NULL value gives
+	 * the default; otherwise only the value 1 means true.
+	 */
+	private static boolean globalSettingGet(String column, boolean defaultValue) {
+		boolean value = defaultValue;
+		open();
+		SQLiteDatabase DATABASE = helper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = DATABASE.query("GlobalSettings", new String[]{column}, null, null, null, null, null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				value = cursor.getInt(0) == 1;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+		return value;
+	}
+
+	/**
+	 * Stores one flag column as 1 or 0 and leaves the other column untouched. The table keeps a
+	 * single row: it is updated when present and inserted when the table is empty, in which case
+	 * the other column stays NULL and reads as its default.
+	 */
+	private static void globalSettingSet(String column, boolean value) {
+		open();
+		SQLiteDatabase DATABASE = helper.getWritableDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(column, value ? 1 : 0);
+			if (DATABASE.update("GlobalSettings", values, null, null) == 0) {
+				DATABASE.insert("GlobalSettings", null, values);
+			}
 		} finally {
 			close();
 		}
@@ -678,6 +751,8 @@
 					"AutoLogin (Username TEXT, Password TEXT)");
 			dbInstance.execSQL("CREATE TABLE IF NOT EXISTS " +
 					"BookingEvents (Id INT, BookingId INT, Status INT)");
+			// GlobalSettings holds at most one row, written on demand by globalSettingSet; a
+			// missing row or NULL column reads as that flag's default.
 			dbInstance.execSQL("CREATE TABLE IF NOT EXISTS " +
 					"GlobalSettings (AlwaysShowPickupOptions INT, FirstRun INT)");
 
